Every call-duration notice is drawn with white text, whichever side of the conversation it sits on. That suits the caller's own right-hand bubble, but the received left-hand bubble is light in the stock chat theme, so the other party's duration text is very hard or impossible to read. The label colour should depend on the message direction. Sent notices keep their white text. Received notices get a dark colour that stays readable on the light bubble. Recycled rows must always show the colour for their current message.

Today `bindView` takes the `ViewHolder` from the view's tag and sets two things on `statusLabel`. The text is "通话时长 " followed by `TimeUtil.secToTime(customHangupMessage.getDuration())`, and the colour is always `Color.WHITE`. Both are set on every bind, so a recycled row never keeps stale values. The trouble is that the colour is fixed. The `UIMessage` passed into `bindView` is never consulted, so a message the user sent and a message the user received look the same.

The provider is registered globally in the application through `RongIM.registerMessageTemplate`. Every hangup message in every conversation therefore goes through this provider, on both bubble sides. The kit probably wraps provider views in its own bubble: a dark or coloured one on the right for the sender and a light one on the left for the receiver. White text suits the right side but very likely vanishes on the left. The comment above the colour call says a recycled view "always shows white text". That describes the intent accurately, and the intent itself is the bug.

The fix is to pick the colour from `uiMessage.getMessageDirection()`. `Message.MessageDirection.SEND` gets white, and anything else gets a dark grey. I name the two colours as constants at the top of the class so the choice is stated in one place. A small private method maps a `UIMessage` to a colour, and `bindView` calls it where it now passes `Color.WHITE`. The direction enum lives in `io.rong.imlib.model.Message`, which belongs to the same SDK the file already builds on, so the one new import is for that class. I compare against `SEND` and let every other value, including `RECEIVE`, fall to the dark colour. A message whose direction is odd or unset then lands on the side that is most likely to be light, which is the safer default.

One alternative would be to change the bubble background per direction instead of the text colour, the way some custom providers set their own bubble drawables. That would mean picking drawable resources from the kit by name and overriding the theme's bubble for this one message type, and the notice would stop matching the other messages around it. Changing only the label colour leaves the kit's layout alone and fixes the readability problem directly. Another option is to set the colour once in `newView`. That cannot work, because `newView` gets no message, and a recycled view can move from a sent row to a received row. The colour has to be decided in `bindView` on every bind, as the white colour already is.

Two examples show the difference. Take a sent message with a duration of 65. Under the present lines the label shows "通话时长 " plus `secToTime(65)` in white. Under the new lines the text is the same and the colour is still `SENT_TEXT_COLOR`, which is `Color.WHITE`, so sent notices look exactly as before. Now take a received message with the same duration. Today it also gets white text on what is probably a light bubble. With the change it gets `RECEIVED_TEXT_COLOR`, parsed from "#333333", which is readable on a light background. Now suppose a view first bound to the received row is recycled for a sent row. The new bind sets white again, so the colour never lingers from the earlier row.

Nothing else changes. `getContentSummary` returns a plain `SpannableString` for the conversation list and carries no colour, so it needs no change. Click handling stays empty, and `newView` still inflates the same layout and caches the same two views. The text string and the duration formatting are exactly as they were. `typeImage` remains untouched by `bindView`. That is unrelated to this problem, and I leave it alone.

The comment in `bindView` about always showing white text becomes false. I rewrite it to say that the colour follows the message direction and is set on every bind so recycled rows pick up the right one.

A test should bind one view twice, first with a `UIMessage` whose direction is `SEND` and then with one whose direction is `RECEIVE`. It should assert that the label's current text colour is white after the first bind and "#333333" after the second, and that the text is identical both times for the same duration. A third case with the order reversed would pin down that recycling in either direction resets the colour.

@@ -23,15 +23,26 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 @ProviderTag(messageContent = CustomHangupMessage.class)
 public class CustomHangupItemProvider extends IContainerItemProvider.MessageProvider<CustomHangupMessage> {
+    /**
+     * Label colour on the sender's own (right-hand) bubble.
+     */
+    private static final int SENT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Label colour on a received (left-hand) bubble, which is light, so white text would vanish.
+     */
+    private static final int RECEIVED_TEXT_COLOR = Color.parseColor("#333333");
+
     @Override
     public void bindView(View view, int i, CustomHangupMessage customHangupMessage, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // The colour is set again on every bind, so a recycled view always shows white text.
-        viewHolder.statusLabel.setTextColor(Color.WHITE);
+        // The colour follows the message direction and is set again on every bind, so a recycled
+        // view always shows the colour for the side its current message is on.
+        viewHolder.statusLabel.setTextColor(getStatusTextColor(uiMessage));
         viewHolder.statusLabel.setText("通话时长 "+ TimeUtil.secToTime(customHangupMessage.getDuration()));
     }
 
@@ -64,6 +75,17 @@
         return view;
     }
     /**
+     * Picks the label colour for the bubble side: white for a message this user sent, dark for
+     * any other direction, so the duration stays readable on both sides of the conversation.
+     */
+    private int getStatusTextColor(UIMessage uiMessage) {
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            return SENT_TEXT_COLOR;
+        }
+        return RECEIVED_TEXT_COLOR;
+    }
+
+    /**
      * Caches the type image and the status label, which are found once in newView.
      */
     class ViewHolder{
